The timestamp check in the request signing filter is fixed. The header must hold epoch seconds, and it must lie within 300 seconds of the server clock. Deployments cannot change either rule. Clients that send milliseconds, as browser and JavaScript clients usually do, are rejected as "timestamp expired" even when their clocks are right. Some services also want a tighter window than five minutes, or a looser one.

I want both to be settable per deployment: the allowed gap in seconds and whether the header holds milliseconds. The defaults must stay exactly as today, so existing clients and configuration keep working.

Today the freshness rule is one line in doFilterInternal. It takes the absolute difference between System.currentTimeMillis() / 1000 and NumberUtils.toLong(timestamp). It rejects the request with an AuthenticationException carrying "timestamp expired" when that difference exceeds TIMESTAMP_EXPIRE_SECONDS, a private static final long set to 300. The comment above it says the timestamp is in seconds and must fall within that many seconds on either side of now. Nothing about this rule can be configured. The filter is created by a plain constructor in the auto-configuration and is then filled through setters. Every other knob it has, such as enabled, signHeader, key, timestampHeader, checkUrls and uncheckUrls, is a bean property with a getter and setter. The timestamp window is not one of these properties and is fixed in code.

This causes two problems. The first is the unit. A client that sends Date.now() or System.currentTimeMillis() sends a value about a thousand times too large. Take a server clock at 1700000000 seconds and a header of "1700000000000". The gap is roughly 1.7 trillion, far beyond 300, so the request fails as expired even though the client clock is right. The second is the width of the window. Five minutes is a reasonable default, but some deployments want less replay exposure and others have clients with poorer clocks. Today both have to fork the filter.

So I add two bean properties, following the setter style already used here. timestampExpireSeconds is a long that starts at TIMESTAMP_EXPIRE_SECONDS. timestampInMillis is a boolean that starts at false. With neither property touched, the filter must behave exactly as today. I keep the constant and its name and only reword its doc so it reads as the default. I keep the window in seconds even when the header is in milliseconds, so a configuration value means the same thing in both modes. Someone who writes 300 gets five minutes whichever unit the client uses.

I considered letting the window be given in the same unit as the header. That would make a configured 300 mean 300 milliseconds as soon as someone switches to milliseconds, and that is easy to miss. I also considered detecting the unit from the number of digits in the header. That guesses at the client's intent and would make the accepted range depend on the magnitude of the value. An explicit switch is easier to reason about and to document.

The comparison moves into a small private helper, isTimestampFresh, placed next to getBody. doFilterInternal then reads as a single condition, and the two branches sit together. In the seconds branch I keep the present expression exactly: Math.abs(now / 1000 - value) compared with the window. The only change is that the window comes from the field. The failure condition stays "greater than", so a gap exactly equal to the window still passes, as it does today. In the millisecond branch the comparison is Math.abs(now - value) against the window times 1000. A client accurate to the millisecond therefore gets the full window, not one rounded to whole seconds.

Multiplying the window by 1000 can overflow if someone configures an absurdly large number of seconds. I cap the product at Long.MAX_VALUE when timestampExpireSeconds exceeds Long.MAX_VALUE / 1000. A huge setting then means "practically anything passes" and does not wrap to a negative window that rejects everything. It is a corner case, but the guard costs one conditional.

A negative window can never be satisfied, because an absolute difference is never below zero. Every checked request would then fail with "timestamp expired". That is a configuration mistake, not a policy. The setter throws IllegalArgumentException for values below zero, so the mistake surfaces when the bean is bound and not on the first request. Zero is allowed and means the header must equal the server clock in the chosen unit. For milliseconds that is barely usable, but it is a coherent value, and rejecting it would be arbitrary.

A header that is not a number is unchanged. NumberUtils.toLong turns it into 0, which is decades away from now in either unit, so the request is still rejected as expired. The missing-header check before this point is untouched. A missing or empty timestamp still fails with "miss some header", and a bad signature still fails with "sign error" after the freshness check. The order of the checks and their messages stay as they are.

The signature needs no change. signSource concatenates the raw timestamp string from the header, so a client in millisecond mode signs its millisecond digits and the server hashes those same digits. Which unit the server assumes affects only the freshness comparison, not what is signed. Clients therefore only have to keep sending the header they already build. A deployment that switches the flag must make sure its clients really send milliseconds. The flag is server-wide, so mixing seconds and milliseconds clients on one filter does not work. I say this in the field's doc.

Some comments would become false and need rewording. The class header comment says only "a fresh timestamp header". I extend it to say the value is read as seconds or, when configured, milliseconds, and must lie within a configurable number of seconds of the server clock. The Chinese comment above the check names TIMESTAMP_EXPIRE_SECONDS and "(秒)". It must now name the configurable field and drop the hard-coded unit. The constant's doc becomes a description of the default. The new fields carry short Chinese end-of-line comments like their neighbours, so the block of properties reads uniformly.

Some examples with the server clock at 1700000000 seconds. With defaults, "1700000100" gives a gap of 100, which is not above 300, so it passes today and still passes. "1700000400" gives 400 and is rejected both before and after. With timestampExpireSeconds set to 60, "1700000100" is now rejected because 100 exceeds 60. With timestampInMillis true and the clock at 1700000000500 ms, "1700000000000" gives a gap of 500 ms against a window of 300000 ms, so it passes where it failed before. "1700000400000" gives about 400000 ms and is rejected, which matches the seconds-mode result for the same instant.

Nothing else in the file depends on the old constant. The URL matching, the init method and getBody stay as they are, and the auto-configuration keeps working because a no-argument constructor plus defaults reproduces the current behaviour. Tests should pin a few cases. Defaults must accept a gap equal to 300 seconds and reject 301. A configured window of 60 must reject a 61-second gap. Millisecond mode must accept a current millisecond header and reject one that is the window plus one millisecond away. A seconds header in millisecond mode must be rejected. The setter must throw for a negative value. A non-numeric header must still yield "timestamp expired" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Rejects requests to configured URLs unless they carry a fresh timestamp header and a SHA-256
- * signature over a shared key, the query string, a JSON body and that timestamp. Paths matching
+ * signature over a shared key, the query string, a JSON body and that timestamp. The timestamp is
+ * read as epoch seconds, or as epoch milliseconds when so configured, and must lie within a
+ * configurable number of seconds (300 by default) of the server clock. Paths matching
  * uncheckUrls pass first. After that, only paths matching checkUrls are verified, and all others
  * pass unchecked. Paths are compared with Ant-style patterns against the request URI.
  */
@@ -50,6 +52,19 @@
     private String timestampHeader;//头部 timestamp 标识
 
     /**
+     * Largest allowed gap, in seconds and in either direction, between the timestamp header and
+     * the server clock. Defaults to TIMESTAMP_EXPIRE_SECONDS and must not be negative.
+     */
+    private long timestampExpireSeconds = TIMESTAMP_EXPIRE_SECONDS;//时间戳允许误差(秒) 默认300
+
+    /**
+     * When true the timestamp header is read as milliseconds since the epoch instead of seconds.
+     * The window above stays in seconds either way. The setting applies to every client of this
+     * filter, so clients must all send the same unit.
+     */
+    private boolean timestampInMillis = false;//时间戳是否为毫秒 默认false(秒)
+
+    /**
      * Ant-style patterns. A null checkUrls list means no request is verified.
      */
     private List<String> checkUrls;//验证的URL
@@ -60,8 +75,8 @@
     private AntPathMatcher antPathMatcher = new AntPathMatcher();
 
     /**
-     * Largest allowed gap, in seconds and in either direction, between the timestamp header and
-     * the server clock.
+     * Default for timestampExpireSeconds: the largest allowed gap, in seconds and in either
+     * direction, between the timestamp header and the server clock.
      */
     private static final long TIMESTAMP_EXPIRE_SECONDS = 300;
 
@@ -95,6 +110,31 @@
 
     public void setTimestampHeader(String timestampHeader) {
         this.timestampHeader = timestampHeader;
+    }
+
+    public long getTimestampExpireSeconds() {
+        return timestampExpireSeconds;
+    }
+
+    /**
+     * Sets the largest allowed gap, in seconds and in either direction, between the timestamp
+     * header and the server clock. Zero accepts only a timestamp equal to the server clock.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimestampExpireSeconds(long timestampExpireSeconds) {
+        if (timestampExpireSeconds < 0) {
+            throw new IllegalArgumentException("timestampExpireSeconds must not be negative");
+        }
+        this.timestampExpireSeconds = timestampExpireSeconds;
+    }
+
+    public boolean isTimestampInMillis() {
+        return timestampInMillis;
+    }
+
+    public void setTimestampInMillis(boolean timestampInMillis) {
+        this.timestampInMillis = timestampInMillis;
     }
 
     public List<String> getCheckUrls() {
@@ -168,8 +208,8 @@
             throw new AuthenticationException("miss some header") {
             };
         }
-        //时间戳(秒)须在当前时间前后 TIMESTAMP_EXPIRE_SECONDS 之内
-        if (Math.abs(System.currentTimeMillis() / 1000 - NumberUtils.toLong(timestamp)) > TIMESTAMP_EXPIRE_SECONDS) {
+        //时间戳(秒或毫秒)须在当前时间前后 timestampExpireSeconds 秒之内
+        if (!isTimestampFresh(timestamp)) {
             throw new AuthenticationException("timestamp expired") {
             };
         }
@@ -201,6 +241,23 @@
     }
 
     /**
+     * Tells whether the timestamp header lies within timestampExpireSeconds of the server clock,
+     * in either direction. The header is read as seconds, or as milliseconds when
+     * timestampInMillis is set. A value that is not a number is read as 0 and so fails.
+     */
+    private boolean isTimestampFresh(String timestamp) {
+        long value = NumberUtils.toLong(timestamp);
+        long now = System.currentTimeMillis();
+        if (timestampInMillis) {
+            // Guard the multiplication so a huge window does not wrap to a negative one.
+            long windowMillis = timestampExpireSeconds > Long.MAX_VALUE / 1000
+                    ? Long.MAX_VALUE : timestampExpireSeconds * 1000;
+            return Math.abs(now - value) <= windowMillis;
+        }
+        return Math.abs(now / 1000 - value) <= timestampExpireSeconds;
+    }
+
+    /**
      * Reads the stream to its end as UTF-8, in chunks of 1024 chars. On an IOException it returns
      * whatever was read so far.
      */
